Unsaved changes on the announcement detail screen are tracked inconsistently and can be lost without warning. Switching the pinned state on and off again leaves the release button active, and a notice stored with surrounding spaces counts as changed after its text is typed back. Leaving through the title bar ignores a changed pin, and this screen adds no check for the system back key. A pin choice is also dropped when the activity is recreated. Text and pin should count together, ignoring surrounding spaces. Both ways of leaving should ask first, and both edits should survive recreation.

The screen has two things the user can edit, the announcement text and the pinned switch, but three places decide separately whether something has changed. The switch listener sets hasChanges to true on every click. The text watcher computes it from the raw text and noticeMode. onLeftClick ignores both results and compares only the trimmed text. Each rule is defensible alone, but together they give different answers for the same state of the screen.

The switch is the plainest case. Take a notice whose mode is COMMON_NOTICE. The first click sets hasChanges to true and noticeMode to TOP_NOTICE. The second click sets noticeMode back to COMMON_NOTICE, but it also sets hasChanges to true again. The release button therefore stays active although nothing differs from the stored notice, and only a later text edit would correct the flag. Under the new lines both clicks recompute the flag: it is true after the first click and false after the second.

The text has a similar fault that is harder to see. The editor is filled with con.noticeContent.trim(), while the watcher compares the editor with the untrimmed noticeContent. Suppose the stored content is "Meeting at 9 " with a trailing space. The editor shows "Meeting at 9". If the user types one character and deletes it, TextUtils.equals compares "Meeting at 9 " with "Meeting at 9", and hasChanges becomes true. With both sides trimmed, the same steps give false.

Leaving has the opposite problem, because it misses real changes. If the user only pins the notice and taps the left title button, the text comparison finds no difference and the screen goes straight to super.onLeftClick. The pin choice is gone without a question. The exit prompt is also reached only from onLeftClick, so the system back key probably closes the screen even with edited text, unless the base class already redirects it.

I want one definition of "unsaved" that everything uses. hasUnsavedEdits combines isTextChanged and isTopNoticeChanged, refreshChanges stores its result in hasChanges and updates the release button, and both exits ask the same function. Patching the three rules one by one would be a smaller change, but they could drift apart again as soon as one of them is adjusted.

For the text I choose the trimmed comparison, because the editor itself trims the stored content and onLeftClick already compares that way. The consequence is that adding only a leading or trailing space no longer activates the release button. I accept this, since the next load of the notice would hide that space anyway. Spaces inside the text still count, and so does clearing the text completely.

For the pin I compare whether noticeMode is TOP_NOTICE with wasTopNotice, which the class already records on load. applyTopNotice sets the switch and noticeMode together, so they cannot disagree. When the user returns to the loaded pinned state, it puts back the mode of the notice itself and not a fixed COMMON_NOTICE. That matters only if a notice ever carries some third mode, but in that case switching on and off should not quietly rewrite it.

Recreation, for example after a rotation, needs separate attention. initView takes the mode from the intent again, so a pin choice made before the recreation is lost in noticeMode. The switch view may restore its own checked state afterwards, and then the switch would show one thing while the release would send another. An EditText normally restores its text by itself, but that happens later than initView and depends on how the view is configured. I therefore save both values in onSaveInstanceState and read them back in initView, so they return together.

I store the pin as a boolean, because the switch has only two positions and a boolean makes no assumption about how GroupNoticeMode can be written to a Bundle. If the key is absent, getBoolean falls back to wasTopNotice, so a first launch behaves as it does today. When no notice was loaded, nothing extra is saved. After the listeners are attached, one call to refreshChanges makes the release button match the restored values. If the view system then restores the same text again, the watcher recomputes the same result.

For the back key I override onBackPressed and do not register a callback with a dispatcher. The override relies only on the activity itself, and it still behaves if super.onLeftClick goes through onBackPressed: without unsaved edits the second check is also false, and the call continues to the base class. The method is deprecated on newer platform versions, so I mark the override accordingly. If the app later opts into predictive back, this is the place that has to move to the newer mechanism.

The dialog keeps its texts and its unusual button roles. The cancel button still exits and the confirm button still continues editing. Only its construction moves into showExitDialog, so both exits can show it. The exit choice calls finish() directly and so does not run into the back check a second time.

A missing notice deserves a look, because onLeftClick currently compares the editor's empty string with null in that case. These differ, so an empty screen asks whether to stop editing. With storedText returning an empty string when there is no notice or no content, the empty screen closes directly. If someone does type into such a screen, the text still differs from the empty string and the question still appears, as it does now.

The public surface does not change: the intent extras keep their names and meaning, and a launch without saved state fills the editor and the switch with the same values as before. One thing I still have to check is that the base activity passes the real savedInstanceState to initView and does not intercept the back key itself. The comments that describe hasChanges, noticeMode and the start state of the button also have to follow the new rules.

Tests should pin the states and not the clicks. One case switches the pin twice and expects an inactive release button. Another loads "Meeting at 9 ", types and deletes a character, and expects the same. A third pins the notice and expects the exit question from both the title bar and the back key. A fourth changes text and pin, recreates the activity, and expects both values, an active release button, and TOP_NOTICE in noticeMode. A last case opens the screen without a notice and expects it to close without a question.

@@ -1,8 +1,11 @@
 /*
  * Shows one group announcement passed in through the launching intent, asks the view model to mark
  * it read, and lets the user edit its text and toggle whether it is pinned before releasing it.
- * initView fills the views and wires the switch and the text watcher, which set hasChanges and
- * call updateRightButton. onRightClick acts only when hasChanges is set. After confirmation the
+ * initView fills the views and wires the switch and the text watcher. Both end in refreshChanges,
+ * which recomputes hasChanges from the text and the pinned state together and calls
+ * updateRightButton. Leaving through the title bar or the system back key asks first while there
+ * are unsaved edits, and those edits are kept when the activity is recreated.
+ * onRightClick acts only when hasChanges is set. After confirmation the
  * view model either revises the existing notice or adds a new one, and createObserver posts
  * EventBus update events and finishes when those calls succeed. A team-dismiss event for the same
  * group sends the user back to the main screen.
@@ -12,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.core.content.ContextCompat
@@ -66,8 +68,8 @@
     private var wasTopNotice: Boolean = false
     private var popup: ContentCenterPop? = null
     /**
-     * Gates onRightClick and the release button state. The switch sets it and the text watcher
-     * recomputes it.
+     * Gates onRightClick and the release button state. Only refreshChanges writes it, after every
+     * switch click and every text edit.
      */
     private var hasChanges: Boolean = false
     private var fromTeamChat: String = ""
@@ -76,10 +78,22 @@
      */
     private var isMute: Boolean = false
     /**
-     * Mode sent with the release. It starts from the loaded notice and is flipped by the switch
-     * click.
+     * Mode sent with the release. Once a notice is loaded, only applyTopNotice writes it, together
+     * with the switch, so the two always agree.
      */
     private var noticeMode: GroupNoticeMode = GroupNoticeMode.COMMON_NOTICE
+
+    private companion object {
+        /**
+         * Editor text at the time the activity was stopped, exactly as typed.
+         */
+        const val STATE_CONTENT = "state_content"
+
+        /**
+         * Whether the user had the notice pinned at the time the activity was stopped.
+         */
+        const val STATE_TOP_NOTICE = "state_top_notice"
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -98,7 +112,7 @@
         mTitleBar.setTitle(getString(R.string.str_group_announcement))
         mTitleBar.setRightTitle(getString(R.string.str_release))
         // Called before any edit with hasChanges false, so the release button starts grey and
-        // unclickable.
+        // unclickable. Edits restored further below switch it on again.
         updateRightButton()
         mTitleBar.setBackgroundResource(com.android.common.R.color.navigation_bar_color)
 
@@ -119,85 +133,93 @@
             // becomes "12".
             mDataBind.tvAlreadyNumber.text = String.format(getString(R.string.str_total_read_num), con.totalReadNum.toString())
 
-            if (!TextUtils.isEmpty(con.noticeContent)) {
-                // The content is trimmed for display, so leading and trailing spaces of the stored
-                // notice are not shown.
-                mDataBind.editContent.setText(con.noticeContent.trim())
-            } else {
-                mDataBind.editContent.setText("")
-            }
+            // Text typed before a recreation wins over the stored notice. The stored content is
+            // trimmed for display, so its leading and trailing spaces are not shown.
+            val editedText = savedInstanceState?.getString(STATE_CONTENT)
+            mDataBind.editContent.setText(editedText ?: storedText())
             // The read mark is requested as soon as a notice is loaded, before any user action.
             mViewModel.setNoticeRead(
                 con.groupId,con.noticeId
             )
-            val switchButton = mDataBind.tsTopAnnouncement.switchButton
             wasTopNotice = con.noticeMode == GroupNoticeMode.TOP_NOTICE
-            switchButton.isChecked = wasTopNotice
-            noticeMode = con.noticeMode
-            // The click is taken on the surrounding frame, and the switch is flipped in code.
-            // Every click marks the notice changed, even one that restores the original mode.
-            mDataBind.tsTopAnnouncement.mSwitchFrameLayout.setOnClickListener {
-                hasChanges = true
-                updateRightButton()
-                // The state is read before flipping. If it was checked (true), it becomes
-                // unchecked and the mode becomes COMMON_NOTICE. If it was unchecked (false), the
-                // mode becomes TOP_NOTICE.
-                val checked = switchButton.isChecked
-                switchButton.isChecked = !checked
-                if (!checked) {
-                    noticeMode = GroupNoticeMode.TOP_NOTICE
-                } else {
-                    noticeMode = GroupNoticeMode.COMMON_NOTICE
-                }
-            }
-
-            mDataBind.editContent.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (noticeInfo == null) return
-                    // The watcher is attached only after the initial setText, so loading the
-                    // notice never marks it changed. Each later edit recomputes the flag against
-                    // the stored content and mode, so typing the text back to the original with
-                    // the original mode switches the release button off again.
-                    hasChanges = TextUtils.equals(noticeInfo?.noticeContent, s.toString()).not() ||
-                        noticeMode != noticeInfo?.noticeMode
-                    updateRightButton()
-                }
-            })
-        }
-    }
-
-    /**
-     * Compares the trimmed editor text with the stored notice. On a difference it asks before
-     * leaving; otherwise it leaves directly.
+            // A pin choice made before a recreation wins over the mode of the stored notice.
+            val topNotice = savedInstanceState?.getBoolean(STATE_TOP_NOTICE, wasTopNotice)
+                ?: wasTopNotice
+            applyTopNotice(topNotice)
+            initEditListeners()
+            // Restored edits must enable the release button without any further user action.
+            refreshChanges()
+        }
+    }
+
+    /**
+     * Wires the switch and the editor. It is called after the views hold their first values, so
+     * filling them does not run the listeners.
+     */
+    private fun initEditListeners() {
+        val switchButton = mDataBind.tsTopAnnouncement.switchButton
+        // The click is taken on the surrounding frame, and the switch is flipped in code.
+        mDataBind.tsTopAnnouncement.mSwitchFrameLayout.setOnClickListener {
+            applyTopNotice(!switchButton.isChecked)
+            refreshChanges()
+        }
+
+        mDataBind.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshChanges()
+            }
+        })
+    }
+
+    /**
+     * Asks before leaving while the text or the pinned state differs from the stored notice;
+     * otherwise it leaves directly.
      */
     override fun onLeftClick(titleBar: TitleBar) {
-        val string = mDataBind.editContent.text.toString().trim()
-        // The original content is compared trimmed, as the editor shows it
-        if (string != noticeInfo?.noticeContent?.trim()) {
-            // The labels are swapped against the callbacks. The cancel button reads "exit" and
-            // finishes; the confirm button reads "continue editing" and only closes the popup.
-            val exitPop = ContentCenterPop(this)
-                .content(getString(R.string.str_exit_edit))
-                .cancelText(getString(R.string.str_exit))
-                .confirmText(getString(R.string.str_continue_edit))
-                .onClickConfirm { bp: ContentCenterPop ->
-                    bp.dismiss()
-                }.onClickCancel { v: ContentCenterPop ->
-                    v.dismiss()
-                    finish()
-                }
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(true)
-                .asCustom(exitPop).show()
+        if (hasUnsavedEdits()) {
+            showExitDialog()
         } else {
-            // Unchanged text falls through to the base class's back handling.
+            // Without unsaved edits the base class's back handling applies.
             super.onLeftClick(titleBar)
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the left button of the title bar.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits.
+     */
+    private fun showExitDialog() {
+        // The labels are swapped against the callbacks. The cancel button reads "exit" and
+        // finishes; the confirm button reads "continue editing" and only closes the popup.
+        val exitPop = ContentCenterPop(this)
+            .content(getString(R.string.str_exit_edit))
+            .cancelText(getString(R.string.str_exit))
+            .confirmText(getString(R.string.str_continue_edit))
+            .onClickConfirm { bp: ContentCenterPop ->
+                bp.dismiss()
+            }.onClickCancel { v: ContentCenterPop ->
+                v.dismiss()
+                finish()
+            }
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .hasShadowBg(true)
+            .asCustom(exitPop).show()
     }
 
     override fun onRightClick(view: TitleBar) {
@@ -281,7 +303,56 @@
         }
     }
 
-    // The release button is only active after the notice was changed
+    /**
+     * The stored content as the editor shows it: trimmed, and empty when there is no notice or the
+     * notice has no content.
+     */
+    private fun storedText(): String {
+        return noticeInfo?.noticeContent?.trim() ?: ""
+    }
+
+    /**
+     * Leading and trailing spaces do not count, because the stored content is shown without them.
+     */
+    private fun isTextChanged(): Boolean {
+        return mDataBind.editContent.text.toString().trim() != storedText()
+    }
+
+    private fun isTopNoticeChanged(): Boolean {
+        return (noticeMode == GroupNoticeMode.TOP_NOTICE) != wasTopNotice
+    }
+
+    /**
+     * The single rule for "something would be lost", used by the release button and by both ways
+     * of leaving the screen.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return isTextChanged() || isTopNoticeChanged()
+    }
+
+    /**
+     * Sets the switch and the mode together. Going back to the loaded pinned state also brings
+     * back the exact mode of the stored notice.
+     */
+    private fun applyTopNotice(topNotice: Boolean) {
+        mDataBind.tsTopAnnouncement.switchButton.isChecked = topNotice
+        noticeMode = when {
+            topNotice == wasTopNotice -> noticeInfo?.noticeMode ?: GroupNoticeMode.COMMON_NOTICE
+            topNotice -> GroupNoticeMode.TOP_NOTICE
+            else -> GroupNoticeMode.COMMON_NOTICE
+        }
+    }
+
+    /**
+     * Recomputes hasChanges from the current text and pinned state, so undoing an edit by hand
+     * switches the release button off again.
+     */
+    private fun refreshChanges() {
+        hasChanges = hasUnsavedEdits()
+        updateRightButton()
+    }
+
+    // The release button is only active while the notice differs from the stored one
     private fun updateRightButton(){
         // A changed notice gets a clickable button in the primary colour; otherwise it is
         // unclickable and uses the secondary text colour.
@@ -334,6 +405,18 @@
         }
     }
 
+    /**
+     * Keeps the edited text and the pin choice together, so initView can restore both before it
+     * attaches the listeners.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a notice there is nothing to release, so no edits are kept.
+        if (noticeInfo == null) return
+        outState.putString(STATE_CONTENT, mDataBind.editContent.text.toString())
+        outState.putBoolean(STATE_TOP_NOTICE, noticeMode == GroupNoticeMode.TOP_NOTICE)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // On success from parseState, it closes the release popup and posts the revise event
